The clear button in the search header takes no account of whether the search field holds any text. With an empty field, a tap on it achieves nothing, so it offers an action that does not exist. It should be visible only while there is text to clear, from the moment the screen opens, and the header layout should not shift as it comes and goes.

The header's clear button, search_content_clear, gets a click listener in initToolbar and nothing else. The listener calls searchEdit.setText(""), which is useful when the field has content and pointless when it does not. Nothing in this setup ties the button to the state of the field, so its look is whatever the layout gives it. The button ought to tell the user something: if it is there, there is text to remove.

The field's content can change in several ways: typing, pasting, the button's own setText(""), and the framework restoring the text after the activity is recreated. Updating visibility inside the click listener would only cover the moment of clearing and would never bring the button back when the user types again. A TextWatcher on searchEdit covers all of these, because setText notifies watchers just as typing does. I use afterTextChanged, since the content is final by then, and leave the other two callbacks empty. The watcher alone says nothing about the starting state, so the same update also has to run once during setup. That gives the rule two callers, which is why I put it in a small private method, updateClearButton, instead of writing the condition twice.

For the hidden state I choose INVISIBLE over GONE. GONE gives up the button's space, and in a header row that would probably make the field change width on the first typed character and again on clearing. INVISIBLE keeps the space reserved and still takes no taps, so the existing click listener needs no guard of its own.

Take an empty field. Today a tap on the button sets "" over "" and the user sees no effect. With the change, searchEdit.length() is 0, so the button is INVISIBLE and there is nothing to tap. Now take "ab": the length is 2, which is greater than 0, so the button is VISIBLE. Tapping it runs setText("") as before, the watcher fires, the length drops to 0 and the button hides itself. A single space has length 1 and counts as text, which I think is right, because it is content the user may want to remove and may not notice.

One ordering point matters. The click listener only touches searchEdit when tapped, whereas the new setup uses it straight away, so the field must already be assigned by then. The comment at the top of initToolbar places that assignment in this method, and I still have to check that it comes before the button is wired. A test should pin down that the button is INVISIBLE on opening with an empty field, becomes VISIBLE after one character, and is INVISIBLE again both after a tap on it and after deleting the last character by keyboard. It is also worth checking that text restored on recreation brings the button back.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -122,6 +124,14 @@
         return super.parseResponse(requestCode, response);
     }
 
+    /**
+     * Shows the clear button only while the search field has text. INVISIBLE keeps the button's
+     * space in the header, so the layout does not shift while the user types.
+     */
+    private void updateClearButton(View clearButton) {
+        clearButton.setVisibility(searchEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void initToolbar() {
         // setViews and handleResponse dereference searchEdit and resultAdapter, so these
@@ -136,7 +146,24 @@
                 SearchListActivity.this.finish();
             }
         });
-        headerView.findViewById(R.id.search_content_clear).setOnClickListener(new View.OnClickListener() {
+        final View clearButton = headerView.findViewById(R.id.search_content_clear);
+        // The watcher only reports later changes, so the starting state is set here.
+        updateClearButton(clearButton);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(clearButton);
+            }
+        });
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 searchEdit.setText("");
